A part of an uplink long message gets its long-message id, part count and index from somewhere else today. The only caller probably reads them from three fixed byte positions. That works only for the 8-bit reference header at the very start of the user data. It breaks for the 16-bit reference form and for headers that carry other elements first. It likely also turns reference numbers above 127 negative. The part should be able to fill in its own position from the user data header, in either reference form, read as unsigned and validated, and report where the content begins.

The item class holds a long-message id, a total part count and an index, all plain ints set through setters. It does nothing to obtain them. The one producer I know of builds an item and calls setLsm_id(bytes[3]), setItemCount(bytes[4]) and setIndex(bytes[5]). That is the layout of a user data header whose first and only element is the 8-bit concatenation element: length byte, identifier 0x00, element length 3, then reference, count and sequence. Any other header shape is read wrongly, and nothing in the item can tell.

The first gap is the 16-bit reference form, identifier 0x08 with element length 4. Under the fixed offsets, the header 06 08 04 01 2C 03 01 gives lsm id 1, count 0x2C, which is 44, and index 3. The real values are reference 0x012C, which is 300, count 3 and index 1. The buffer would then wait for forty-four parts that never come, because isFull compares the list size against the count copied from the first part. The second gap is a header with another element before the concatenation element. The fixed offsets then land in the wrong element altogether.

The third gap is sign. The source is probably a byte array, so a reference byte of 0xC8 arrives as -56. The buffer keys on terminal and lsm id, so that still groups parts consistently. But compareTo and hashCode then work on negative ids, and a count or index above 127 would go negative and break isFull and the position prefix.

I want the item itself to understand the header it belongs to, because the three fields it stores are exactly what the header encodes. I will add a public method that takes the raw user data, starting with the header length byte. It walks the information elements, finds a concatenation element of either form, and reads every byte as unsigned with & 0xff. It checks the values and only then sets m_lsm_id, m_item_count and m_index. It returns the offset where the part's content starts, which is the header length plus one. If no usable element exists, it returns -1 and leaves the item untouched, so the caller can fall back or treat the message as a single part.

I considered putting the parser in the processor, which already holds the bytes. But the item is where the meaning of index, count and id is documented and used. Keeping parsing next to those fields also lets me document, on the setters, what range each value takes when it comes from a header. It also lets me add a small check of whether a part's index lies inside its message, which only the item can answer. The processor can switch to the new method in its own change. Nothing existing is removed, so the current calls keep compiling and behaving exactly as they do.

The element walk sits in a private static helper so a static presence test can share it. It returns -1 for null or empty data. It also returns -1 when the declared header length runs past the array, when an element's declared length runs past the header end, or when no element matches. It matches identifier 0x00 only with length 3, and 0x08 only with length 4. An element with a matching identifier but another length is skipped like any other element. Every index it touches is bounded by headerEnd, which is at most the array length, so no out-of-range read is possible.

Validation then rejects a count of 0, and any index outside 1 to count. A header such as 05 00 03 07 02 05 therefore returns -1 and sets nothing. The presence test only reports that a well-formed element exists, not that its values are valid. I will state this in its comment so nobody uses it as a full check.

For the 16-bit form the reference is the two bytes high first, giving values up to 65535, which still fit the int field. An 8-bit reference and a 16-bit reference with the same number from the same terminal would share a buffer key. That only matters if a handset mixes both forms with colliding numbers. Fixing it would mean changing what m_lsm_id holds and how the buffer keys it. Since equality, hashing and ordering all rest on that value, I am leaving it alone.

I also want the content itself. So a static helper returns the bytes after the header as a fresh array, using System.arraycopy. It returns null when the data is empty or the declared header length exceeds the data. It does not decode text. The message coding decides that, and it is already set separately through setMessageCoding by the caller. The setContent comment will point at this helper, so it is clear that parsing the header never touches m_content.

I am not adding any instance field. The item is Serializable, and keeping the same set of fields keeps its shape as it is. The content offset is returned rather than stored. compareTo, hashCode, equals and getUMessage stay as they are. For the 8-bit example the ids they see are now unsigned, and that only happens when the new method is used.

Two worked cases. Under the present fixed offsets, the data 05 00 03 C8 03 02 followed by content gives lsm id -56, count 3 and index 2. With the new method it gives lsm id 200, count 3, index 2, and returns 6. The hash is then 2*13 + 200*17, which is 3426, and the prefix reads "(2/3):". The 16-bit data 06 08 04 01 2C 03 01 gives 300, 3 and 1 and returns 7, where the fixed offsets gave 1, 44 and 3. A header 09 0A 02 00 00 00 03 11 03 03, with an unrelated element first, gives reference 0x11, count 3, index 3, and returns 10.

The position check returns true only when the count is positive and the index lies from 1 to the count. A part built through the setters with index 0 or a negative count reports false. That lets the buffer or processor decide what to do with such parts, and nothing is forced on the existing flow.

Comments need care. The top-of-file summary gains a sentence about reading the position from the header. The setLsm_id javadoc states both ranges. The setIndex comment keeps its sentence, since the setter still takes any value, and adds that the parser only stores 1 to count. The setItemCount comment notes that the parser never stores 0, so isFull cannot be satisfied by an empty list through that path.

Tests should cover both element forms with bytes above 127. They should include a header with an unrelated element first, a truncated header whose length byte exceeds the array, and an element whose length runs past the header. They should cover count 0 and an index above the count, each returning -1 with the item unchanged. Finally, stripping should return exactly the bytes after the header, and return an empty array when the header fills the data.

@@ -4,7 +4,9 @@
  * Items order by long-message id and then index, which lets a MOLSM sort its parts into reading
  * order. When a message is released before it is complete, each part is sent alone through
  * getUMessage, tagged with its position. Equality uses the index, the long-message id and the part
- * id.
+ * id. A part can also read its long-message id, part count and index from the user data header of
+ * an uplink message, in either the 8-bit or the 16-bit reference form, with every byte read as
+ * unsigned, and report where its content starts after that header.
  */
 package com.briverex.ump.messageplugin.smgp30client.molsm;
 
@@ -18,6 +20,16 @@
  * </p>
  */
 public class MOLSMItem implements Comparable, Serializable {
+
+    /**
+     * 用户数据头中使用8位参考号的长短信拼接信息元素标识，信息元素长度为3
+     */
+    public static final int IEI_CONCAT_8BIT = 0x00;
+
+    /**
+     * 用户数据头中使用16位参考号的长短信拼接信息元素标识，信息元素长度为4
+     */
+    public static final int IEI_CONCAT_16BIT = 0x08;
 
     /**
      * 在长短信实体中的条目索引
@@ -122,6 +134,62 @@
     }
 
     /**
+     * 从上行短信的用户数据（以用户数据头长度字节开头）中读取长短信的拼接信息，并设置到此分条中。
+     * <p>
+     * 支持两种拼接信息元素：
+     * <ol>
+     * <li>标识为0x00，长度为3：8位参考号、总条数、序号
+     * <li>标识为0x08，长度为4：16位参考号（高位在前）、总条数、序号
+     * </ol>
+     * 所有字节都按无符号数读取。总条数为0或序号不在1到总条数之间时视为无效。
+     * 
+     * @param userData
+     *            以用户数据头长度字节开头的用户数据
+     * @return 分条内容在用户数据中的起始偏移；没有可用的拼接信息时返回-1，此时分条不被修改
+     */
+    public int readUserDataHeader(byte[] userData) {
+        int pos = findConcatElement(userData);
+        if (pos < 0)
+            return -1;
+        int iei = userData[pos] & 0xff;
+        int lsmId;
+        int count;
+        int index;
+        if (iei == IEI_CONCAT_8BIT) {
+            lsmId = userData[pos + 2] & 0xff;
+            count = userData[pos + 3] & 0xff;
+            index = userData[pos + 4] & 0xff;
+        } else {
+            // The 16-bit reference is stored high byte first.
+            lsmId = ((userData[pos + 2] & 0xff) << 8)
+                    | (userData[pos + 3] & 0xff);
+            count = userData[pos + 4] & 0xff;
+            index = userData[pos + 5] & 0xff;
+        }
+        // Values are checked before anything is stored, so an invalid header leaves the item as it
+        // was.
+        if (count == 0 || index < 1 || index > count)
+            return -1;
+        m_lsm_id = lsmId;
+        m_item_count = count;
+        m_index = index;
+        return (userData[0] & 0xff) + 1;
+    }
+
+    /**
+     * 判断用户数据头中是否含有格式完整的长短信拼接信息元素。
+     * <p>
+     * 只检查信息元素是否存在且长度正确，不检查总条数和序号是否有效。
+     * 
+     * @param userData
+     *            以用户数据头长度字节开头的用户数据
+     * @return 含有拼接信息元素时返回true
+     */
+    public static boolean hasConcatHeader(byte[] userData) {
+        return findConcatElement(userData) >= 0;
+    }
+
+    /**
      * @return Returns the m_msg_id.
      */
     public String getMsg_id() {
@@ -147,6 +215,9 @@
 
     /**
      * 设置长短信的唯一标识
+     * <p>
+     * 由{@link #readUserDataHeader(byte[])}读取时，8位参考号取值为0到255，
+     * 16位参考号取值为0到65535。
      * 
      * @param lsmId
      *            长短信的唯一标识
@@ -171,6 +242,8 @@
      *            此分条中的内容
      */
     public void setContent(String content) {
+        // readUserDataHeader never sets the content; stripUserDataHeader gives the bytes that
+        // follow the header, to be decoded with the message coding.
         this.m_content = content;
     }
 
@@ -191,6 +264,8 @@
      */
     public void setIndex(int index) {
         // compareTo, hashCode and the position prefix all use this value as given.
+        // readUserDataHeader only ever stores an index from 1 to the part count, while this
+        // setter accepts any value.
         this.m_index = index;
     }
 
@@ -204,6 +279,15 @@
     }
 
     /**
+     * 判断此分条的索引是否落在长短信的分条范围内（从1到分条总数量）
+     * 
+     * @return 分条总数量大于0且索引在1到分条总数量之间时返回true
+     */
+    public boolean isPositionValid() {
+        return m_item_count > 0 && m_index >= 1 && m_index <= m_item_count;
+    }
+
+    /**
      * 设置长短信的分条总数量
      * 
      * @param itemCount
@@ -211,7 +295,8 @@
      */
     public void setItemCount(int itemCount) {
         // MOLSMBuffer copies this count from the first part it sees into the new MOLSM, and isFull
-        // compares the size of the part list against it.
+        // compares the size of the part list against it. readUserDataHeader never stores a count
+        // of 0.
         this.m_item_count = itemCount;
     }
 
@@ -333,4 +418,52 @@
         }
         return false;
     }
+
+    /**
+     * 去掉用户数据头，返回分条的内容字节
+     * 
+     * @param userData
+     *            以用户数据头长度字节开头的用户数据
+     * @return 数据头之后的内容字节；用户数据为空或数据头长度超出用户数据时返回null
+     */
+    public static byte[] stripUserDataHeader(byte[] userData) {
+        if (userData == null || userData.length < 1)
+            return null;
+        int offset = (userData[0] & 0xff) + 1;
+        if (offset > userData.length)
+            return null;
+        byte[] content = new byte[userData.length - offset];
+        System.arraycopy(userData, offset, content, 0, content.length);
+        return content;
+    }
+
+    /**
+     * 在用户数据头中查找长短信拼接信息元素
+     * 
+     * @param userData
+     *            以用户数据头长度字节开头的用户数据
+     * @return 信息元素标识所在的偏移；找不到或数据头不完整时返回-1
+     */
+    private static int findConcatElement(byte[] userData) {
+        if (userData == null || userData.length < 1)
+            return -1;
+        int headerEnd = (userData[0] & 0xff) + 1;
+        // The whole header must fit inside the user data.
+        if (headerEnd > userData.length)
+            return -1;
+        int pos = 1;
+        // Each element is an identifier byte, a length byte and that many data bytes.
+        while (pos + 2 <= headerEnd) {
+            int iei = userData[pos] & 0xff;
+            int len = userData[pos + 1] & 0xff;
+            if (pos + 2 + len > headerEnd)
+                return -1;
+            if (iei == IEI_CONCAT_8BIT && len == 3)
+                return pos;
+            if (iei == IEI_CONCAT_16BIT && len == 4)
+                return pos;
+            pos += 2 + len;
+        }
+        return -1;
+    }
 }
